Choosing a new profile picture overwrites the stored picture at once, even though name, phone and email only change when Save is pressed. A user who picks a picture and then backs out has still lost the old one, and a read error halfway through the copy can leave the stored picture truncated. The picture should follow the same rule as the text fields. It should be shown as a preview, replace the stored picture only on Save, and be dropped on any other exit. It should also survive a screen rotation while unsaved.

Today the screen treats the picture and the text fields differently. The save button copies the three form fields into `t_user`, saves it through `DBHelper` and finishes. `onActivityResult` does its own kind of save: as soon as the picker returns a Uri, it opens a `FileOutputStream` on `ConstantValues.PROFILE_PATH` and streams the picked content into it. The file header says so plainly, and that is the weakness. Nothing on the screen suggests the picture is already committed. A user who taps the image, picks something and then presses back keeps the new picture but loses the edits to the name.

There is a second cost to writing straight into the real file. `new FileOutputStream(file)` truncates the stored picture before a single byte has been read from the content resolver. If `in.read` throws halfway, the catch shows "Unable to read the picture." and returns. The comment claims the image view keeps its old picture, and that is true of the view, but the file behind it is already half written. The next time the profile loads, it shows a broken image. On that path neither stream is closed either, because the `close` calls sit after the loop inside the same try.

What I want is for a pick to produce a pending picture that lives apart from the stored one. The view shows the pending picture, and only the save button moves it into `PROFILE_PATH`. I keep it as a file in `getCacheDir()` and not as a byte array or bitmap in memory. The view already loads from a path with `setImageURI(Uri.parse(...))`, so pointing it at another path is the smallest step. A file can also be handed to a recreated instance by its path, and a large photo never has to sit in a field. Each pick gets a fresh file from `File.createTempFile("profile", null, getCacheDir())`, not one fixed name. That way a failed second pick can be thrown away without hurting a good first pick. It also means the view never has to reload the same address, so the `setImageURI(null)` trick is no longer needed.

The copy loop is needed in two places now: picker to cache, and cache to the stored path. So it moves into a small private `copy(InputStream, File)` that closes both streams in finally blocks. The loop itself, its 8192-byte buffer, the `> 0` condition and its comment stay as they are.

In `onActivityResult` the early-return guard stays the same. Instead of touching `PROFILE_PATH`, it creates the temp file and copies into it. On an `IOException` it deletes whatever partial temp file exists, shows the same "Unable to read the picture." toast and returns. The view then still shows whatever it showed before, which may be the stored picture or an earlier unsaved pick, so the old comment is still right and only needs that detail. On success, any earlier `pendingPicture` is deleted, the new file becomes pending, and the view is pointed at its path.

The save button commits the picture before it touches the user. If `pendingPicture` is set, I create the parent folders as the pick path used to, then copy into a sibling file named `PROFILE_PATH` plus ".part" and rename it over the real file. Copying into a sibling first means a failure during the copy never truncates the stored picture. A rename inside one folder replaces the target in a single step. If the copy or the rename fails, the partial file is deleted and a "Unable to save the picture." toast appears. The click handler then returns before the form fields are written into `t_user` and before `DBHelper.save`, and the screen stays open. The user can retry, and no half state is left behind. After a successful commit the pending file is deleted and the field cleared. The three-field assignment, the save and `finish()` then run exactly as before.

Rotation is the edge case that the new state creates. With the old code the picked picture was already on disk, so recreation lost nothing. Now the pending path must outlive the instance. `onSaveInstanceState` stores the path under a private key. In `onCreate`, if the bundle holds such a path and the file still exists, that file becomes `pendingPicture` and is shown in place of the stored picture. If the cache was cleared in between, the code falls back to `PROFILE_PATH`. Because `onActivityResult` runs after `onCreate` on a recreated activity, a pick that returns across a rotation still finds the restored state and replaces it properly.

Cleanup goes in `onDestroy`. When `isFinishing()` is true and a pending picture remains, the user left without saving, so the file is deleted. When the activity is only being recreated, `isFinishing()` is false and the file is kept for the next instance. After a successful save the field is already null, so nothing is deleted twice. If the process is killed outright, a stray file may stay in the cache folder, but the system may clear that folder anyway, which is acceptable.

Take an example with the present lines. The user opens the screen, picks photo A, and presses back. `PROFILE_PATH` now holds A, and the database user is unchanged. With the new lines, A goes into a temp file such as "profile123.tmp" in the cache folder and is shown in the view. Pressing back finishes the activity, `onDestroy` deletes that temp file, and `PROFILE_PATH` still holds the old picture.

A second example: the user picks A, then picks B, then presses Save. Today each pick overwrites `PROFILE_PATH`, and the final file is B. With the new lines, A's temp file is deleted when B's copy succeeds. On Save, B is copied to the ".part" sibling and renamed onto `PROFILE_PATH`, B's temp file is deleted, and the user is saved with the form values. The end result matches today's, but it is reached only through the button.

Other things have to move with this. The file header comment describes the old behaviour and must be rewritten. `FileInputStream` needs an import for the commit copy. Two new fields appear: the pending file and the bundle key. The public surface stays the same, so `MainActivity` can keep starting the screen with a plain intent, and building it through Robolectric with `setup()` still works. An existing test that checks the picture file right after a pick would now need to press Save first, and that difference is intended.

A test should pin down several cases. After a simulated pick result, `PROFILE_PATH` is unchanged and the view's source lies under the cache folder. After the save button is clicked, `PROFILE_PATH` holds the picked bytes and no ".part" file remains. When the activity finishes without a save, the temp file is gone. When the activity is recreated between the pick and the save, the picture from before the recreation still reaches `PROFILE_PATH`. A failing content stream should leave both the stored picture and any earlier pending pick untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored profile for editing and lets the user replace the profile picture. The picked
- * image is copied into the file at ConstantValues.PROFILE_PATH as soon as it is chosen, apart from
- * the save button. The save button only writes name, phone and email back into the loaded user,
- * saves it and closes the screen. The image view reads from that file path, so it shows whatever
- * was last copied there.
+ * Shows the stored profile for editing and lets the user replace the profile picture. A picked
+ * image is first copied into a temporary file in the cache folder and shown from there. It only
+ * replaces the file at ConstantValues.PROFILE_PATH when the save button is pressed, which then
+ * writes name, phone and email back into the loaded user, saves it and closes the screen. Leaving
+ * the screen any other way discards the picked image. An unsaved pick survives recreation of the
+ * screen through the saved instance state.
  */
 package my.teltevia.oneworks;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,9 +39,19 @@
      */
     private static final int PICK_PICTURE = 1;
 
+    /**
+     * Key under which the path of a picked but unsaved picture survives recreation.
+     */
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
+
     private EditText et_name, et_phone, et_email;
     private ImageView iv_profile;
     private T_User t_user;
+
+    /**
+     * Picked picture that is not saved yet, or null while the stored picture is shown.
+     */
+    private File pendingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,20 @@
         et_name.setText(t_user.Name);
         et_phone.setText(t_user.Phone);
         et_email.setText(t_user.Email);
-        iv_profile.setImageURI(Uri.parse(ConstantValues.PROFILE_PATH));
+
+        // After a recreation the picture picked before it is shown again instead of the stored
+        // one, as long as its file is still there.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_PICTURE) != null) {
+            File restored = new File(savedInstanceState.getString(STATE_PENDING_PICTURE));
+            if (restored.exists()) {
+                pendingPicture = restored;
+            }
+        }
+        if (pendingPicture != null) {
+            iv_profile.setImageURI(Uri.parse(pendingPicture.getPath()));
+        } else {
+            iv_profile.setImageURI(Uri.parse(ConstantValues.PROFILE_PATH));
+        }
 
         iv_profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +98,27 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The picked picture replaces the stored one first. It is copied next to it and
+                // renamed over it, so a failed copy leaves the stored picture and the stored user
+                // as they were and keeps the screen open.
+                if (pendingPicture != null) {
+                    File file = new File(ConstantValues.PROFILE_PATH);
+                    File partial = new File(file.getPath() + ".part");
+                    file.getParentFile().mkdirs();
+                    try {
+                        copy(new FileInputStream(pendingPicture), partial);
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Unable to replace " + file.getPath());
+                        }
+                    } catch (IOException e) {
+                        partial.delete();
+                        Toast.makeText(ProfileActivity.this, "Unable to save the picture.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pendingPicture.delete();
+                    pendingPicture = null;
+                }
 
                 // Only these three fields come from the form; every other field of the user keeps
                 // its loaded value.
@@ -87,6 +133,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (pendingPicture != null) {
+            outState.putString(STATE_PENDING_PICTURE, pendingPicture.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A picture that was picked but not saved is dropped when the screen closes for good; on
+        // a recreation it is kept for the new instance.
+        if (isFinishing() && pendingPicture != null) {
+            pendingPicture.delete();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,28 +163,50 @@
             return;
         }
 
-        File file = new File(ConstantValues.PROFILE_PATH);
-        // Creates the folder of the picture file in case it does not exist yet.
-        file.getParentFile().mkdirs();
+        // Each pick goes into a fresh file in the cache folder; the stored picture is not touched
+        // until the save button is pressed.
+        File picked = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
-            // the bytes just read, so the last, shorter chunk is not padded.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
-            }
-            out.close();
-            in.close();
+            picked = File.createTempFile("profile", null, getCacheDir());
+            copy(getContentResolver().openInputStream(data.getData()), picked);
         } catch (IOException e) {
-            // On a read or write error the image view keeps its old picture.
+            // On a read or write error the partial copy is dropped and the image view keeps its
+            // old picture, whether that is the stored one or an earlier pick.
+            if (picked != null) {
+                picked.delete();
+            }
             Toast.makeText(this, "Unable to read the picture.", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The same address again: clear it first so that the new picture is read.
-        iv_profile.setImageURI(null);
-        iv_profile.setImageURI(Uri.parse(ConstantValues.PROFILE_PATH));
+        // Only the latest pick is kept; an earlier one that was never saved is dropped.
+        if (pendingPicture != null) {
+            pendingPicture.delete();
+        }
+        pendingPicture = picked;
+        iv_profile.setImageURI(Uri.parse(pendingPicture.getPath()));
+    }
+
+    /**
+     * Copies everything from in into target, replacing its content, and closes both streams even
+     * when the copy fails.
+     */
+    private void copy(InputStream in, File target) throws IOException {
+
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop. Each pass writes
+                // only the bytes just read, so the last, shorter chunk is not padded.
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 }
